The paired-device filter in scanDevices is wordier than it needs to be. An explicit iterator sits inside a size check that guards nothing, plus stray blank lines. It should read as a plain pass over the bonded devices that keeps the same VM30 filtering, so the rule is easy to see and change.

scanDevices reads the bonded set from the adapter and builds a fresh list and BluetoothListAdapter. It then walks the set to add only devices whose name is non-null and starts with "VM30". The walk is wrapped in `if (bondedDevices.size() > 0)` and uses a hand-driven `Iterator` with `hasNext`/`next`. That guard does nothing a loop doesn't already do, because iterating an empty set simply runs zero times. The explicit iterator is never used to remove anything, so it is just ceremony. Two blank lines inside the innermost block add to the noise.

I am replacing the guard and the iterator with a single enhanced for loop over `bondedDevices` and keeping the body unchanged. The null check on the name, the case-sensitive `startsWith("VM30")` test, the existing comment about both, and the call to `bluetoothListAdapter.addDevice` all stay as they are. I considered moving the filter into a separate helper. But it is used in only this one place, and the point here is to make the existing logic shorter, not to spread it out. Once the loop is gone, the `java.util.Iterator` import is no longer used, so it goes too. `Set` and `ArrayList` are still needed.

Behaviour does not change. Suppose the bonded set holds "VM30-1234", "vm30x" and a device with no name. Today the iterator path adds only "VM30-1234", and the for loop adds the same single entry, in the same iteration order. With an empty set, the guard skips the block today, and the loop body simply never runs, so the list stays empty either way. Both forms dereference `bondedDevices` at the same point, so a missing set behaves as before.

Nothing outside scanDevices needs adjusting. The onActivityResult rescan and the onCreate call both just invoke the method. The method's public signature stays the same, so code that starts this activity is unaffected. A test should pin down that only names starting with "VM30" appear and that an empty bonded set yields an empty list.

@@ -30,7 +30,6 @@
 import in.raltevik.payment.sdk.TerminalParameters;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Set;
 
 import vwi.quickmoney.com.R;
@@ -156,17 +155,11 @@
         bluetoothListAdapter = new BluetoothListAdapter(bluetoothDevices, this);
         listView.setAdapter(bluetoothListAdapter);
         // Only list paired VM30 terminals
-        if (bondedDevices.size() > 0) {
-            Iterator<BluetoothDevice> it = bondedDevices.iterator();
-            while (it.hasNext()) {
-                BluetoothDevice bluetoothDevice = it.next();
-                String deviceName = bluetoothDevice.getName();
-                // Devices with no name are skipped, and the prefix match is case-sensitive.
-                if (deviceName != null && deviceName.startsWith("VM30")) {
-                    bluetoothListAdapter.addDevice(bluetoothDevice);
-
-
-                }
+        for (BluetoothDevice bluetoothDevice : bondedDevices) {
+            String deviceName = bluetoothDevice.getName();
+            // Devices with no name are skipped, and the prefix match is case-sensitive.
+            if (deviceName != null && deviceName.startsWith("VM30")) {
+                bluetoothListAdapter.addDevice(bluetoothDevice);
             }
         }
     }
